Handle an incomplete list of Adjust app secrets in `AdjustTracker.initialize`. Today only an empty list is handled. A list with one to four entries passes the check and then fails with a bare `IndexOutOfBoundsException`, even in sandbox, where an empty list is accepted. By then the revenue thresholds are stored and the lifecycle callbacks are registered.

In production, a short list should throw an `Error` that says how many secrets are needed and how many were given, before anything is stored or registered. In sandbox, it should be treated like an empty list. Lists of five or more, and the existing error for empty values, must stay unchanged.

`initialize` checks its input only for emptiness. If `appToken` or `appSecrets` is empty and `sandbox` is false, it throws an `Error`; otherwise it continues. However, `applyAppSecret` reads `secrets[0]` through `secrets[4]`, so the real requirement is five entries, not one. A list with one to four entries satisfies the check and still cannot be used. The comment in `applyAppSecret` admits this, but nothing in `initialize` acts on it.

The late failure has two costs. The first is the exception itself: an index error does not say that the Adjust secrets are incomplete. The second is the state left behind. Right after the emptiness check, `initialize` assigns `this.revenueMap` and calls `registerActivityLifecycleCallbacks(this)`, and the secrets are only read later. If a caller survives the exception, the object is already registered although setup did not finish, and a second attempt would register it again. So the length has to be checked before those two statements.

Sandbox has its own inconsistency. An empty list there is replaced by the values 0 to 4, because the fallback condition is `appSecrets.isEmpty() && sandbox`. A list with three entries fails that condition, is used as it is, and crashes. A developer with no secrets can therefore run the app, while one with a partly filled list cannot. I want both cases to take the same fallback. I prefer replacing the whole list to padding the missing positions, because a mixture of given and placeholder values is no more usable and is harder to recognise when someone inspects it.

For production I add a second check after the existing one instead of widening the existing condition. The current message says that the token or secrets cannot be empty, which would be wrong for a list of three. Keeping the first check as it stands also means that an empty token or an empty list still produces exactly the same text. The new check throws `Error` as well, so both kinds of bad configuration fail in the same way. The alternative of padding or ignoring a short list in production would hide a configuration mistake, so I reject it.

Take `appSecrets = listOf(11L, 22L, 33L)` with a non-empty token. Under the present lines `appSecrets.isEmpty()` is false, so the list is kept in both modes, and reading `secrets[3]` throws `IndexOutOfBoundsException`. Under the new lines `secretsComplete` is false because 3 is less than 5. With `sandbox` false, the call throws an `Error` reading "Adjust needs 5 app secrets, but got 3", and nothing has been stored or registered. With `sandbox` true, `applySecrets` becomes 0, 1, 2, 3, 4, just as it does for an empty list today.

Longer lists need care, because entries past the fifth are currently ignored and a caller may rely on that. The comparison is therefore `>=` and not `==`: a list of six still counts as complete and is passed on unchanged. `MyApplication` calls `initialize` with `sandbox` set to false, so a full list there behaves as before, and a short one already fails today. The one difference a caller could notice is the type: `Error` is not an `Exception`, so a handler that catches `IndexOutOfBoundsException` would no longer match. I doubt that anyone depends on this, but callers should be checked for it.

The number five now matters in the check, the message and the fallback, so I give it one private constant, `APP_SECRET_SIZE`. The comment in `applyAppSecret` has to change too, since its warning about shorter lists becomes a condition that `initialize` guarantees. The rules for callers belong in a doc comment on `initialize`, because that is where the list is supplied.

Tests should pin down the boundary: four entries rejected in production with the count in the message, five accepted, and six accepted. They should also check that the rejected call never reaches `registerActivityLifecycleCallbacks`, that an empty list in production keeps its old message, and that sandbox accepts both zero and four entries.

@@ -22,6 +22,9 @@
      */
     private lateinit var revenueMap: Map<Int, String>
 
+    /** Number of values that applyAppSecret hands to AdjustConfig.setAppSecret. */
+    private const val APP_SECRET_SIZE = 5
+
     @Suppress("UNUSED_PARAMETER")
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
@@ -42,8 +45,8 @@
     override fun onActivityDestroyed(activity: Activity) = Unit
 
     private fun applyAppSecret(config: AdjustConfig, secrets: List<Long>) {
-        // Needs at least five entries: a shorter list throws IndexOutOfBoundsException, and
-        // entries past the fifth are ignored.
+        // initialize makes sure that there are at least APP_SECRET_SIZE entries. Entries past the
+        // fifth are ignored.
         config.setAppSecret(secrets[0], secrets[1], secrets[2], secrets[3], secrets[4])
     }
 
@@ -55,6 +58,14 @@
     }
 
 
+    /**
+     * Starts the SDK. Must be called before trackThresholdRevenue.
+     *
+     * appSecrets needs at least five entries, and only the first five are used. In production an
+     * empty token or a shorter list throws an Error before anything is stored or registered. In
+     * sandbox a shorter list, including an empty one, is replaced as a whole by placeholder
+     * values.
+     */
     fun initialize(
         application: Application,
         appToken: String,
@@ -62,12 +73,18 @@
         revenueMap: Map<Int, String>,
         appSecrets: List<Long>
     ): AdjustConfig {
-        // An empty token or an empty secret list is fatal only in production; sandbox goes on with
-        // whatever was given.
+        // An empty token or an incomplete secret list is fatal only in production; sandbox goes on
+        // with the token as given and with placeholder secrets.
         if (appToken.isEmpty() || appSecrets.isEmpty()) {
             if (!sandbox) {
                 throw Error("Adjust app token or app secrets cannot be empty")
             }
+        }
+
+        // Checked before any state changes, so that a rejected call leaves no callbacks registered
+        val secretsComplete = appSecrets.size >= APP_SECRET_SIZE
+        if (!secretsComplete && !sandbox) {
+            throw Error("Adjust needs $APP_SECRET_SIZE app secrets, but got ${appSecrets.size}")
         }
 
         this.revenueMap = revenueMap
@@ -79,11 +96,12 @@
             AdjustConfig.ENVIRONMENT_PRODUCTION
         }
 
-        // sandbox builds without secrets fall back to placeholder values 0..4
-        val applySecrets = if (appSecrets.isEmpty() && sandbox) {
-            (0..4).map { it.toLong() }
+        // only sandbox builds get here with too few secrets; they fall back to placeholder values
+        // 0..4 instead of mixing given and made-up entries
+        val applySecrets = if (secretsComplete) {
+            appSecrets
         } else {
-            appSecrets
+            (0 until APP_SECRET_SIZE).map { it.toLong() }
         }
         val logLevel = if (sandbox) {
             LogLevel.VERBOSE
